When the current search tab path matches none of the tabs on the result screen, the observer fails with an index error instead of carrying on. A path without a tab should be ignored: the tab bar keeps its selection and no empty-result event goes out.

The empty-result event is also spelled out in full for each of the four tabs, so any change to its contents has to be made four times and can easily drift. Its contents should be defined once. For paths that do have a tab, selection, event conditions and event data must stay exactly as they are.

The observer receives a path, walks over `fragment.viewModel.tabs` with a hand-written iterator loop, and counts up `index` until it meets a tab whose `path` equals `str`. If the iterator runs out first, the loop sets `index` to -1 and breaks. The next statement is `fragment.viewModel.tabs[index]`, with nothing in between that looks at the value. The loop therefore takes care to mark the case where no tab matches, and the code then uses that marker as a real position. That is the actual defect here, and the comment above the loop even names the -1.

A concrete case makes it plain. With tabs for all, user, work and hashtag, the path "/app/search/result/work" stops the loop at index 2, and the work tab is selected by its `tabId`. With the same tabs and the path "/app/search/result/other", `index` climbs to 4, the iterator has no more elements, `index` becomes -1, and reading element -1 throws an index-out-of-bounds exception. A null `str` ends the same way unless some tab has a null path, and the parameter type `String?` admits null. I know that `SearchResultFragment` registers this observer on `viewModel.currentPathLiveData`, so the exception would surface while that LiveData dispatches its value, which probably takes the whole screen down.

The position itself is never needed. It serves only to fetch the tab again, and the selection that follows uses `tab.tabId`. So I can look for the tab directly with `firstOrNull { it.path == str }` and return from `onChanged` when the result is null. This keeps the present rule that the first match wins, and it removes the -1 altogether instead of adding a check for it. It also works whether `tabs` is a list or an array, because the standard library offers the function for both.

I considered falling back to the first tab when nothing matches, but that would select a tab the current path does not refer to, so the tab bar and the path would disagree. I also considered skipping only the selection and still running the empty-list checks below it. That could send an event for a tab that this result screen does not have. Leaving early is the cleaner reading: a path without a tab gives this observer nothing to select and nothing to report.

The second weakness is the reporting. Each of the four branches calls `EventTracker.trackEvent` with the same event name "NO_RESULT_CLIENT", the same second argument "2129574", and a `Bundle` with the same three keys. Only the value of `tab_name` differs: "user", "hashtag", "all" or "work". Anyone who adds a field or corrects a key has to repeat it in four places, and if one is forgotten, the events for one tab differ silently from the others. I want one private method, `trackNoResult`, that takes the tab name and builds the bundle.

I leave the conditions in front of those calls alone. It is tempting to fold everything into one table from path to list state, but the checks are not uniform. The branch that reports "all" needs three lists to be empty at once, and `feedState` is compared with `app.feed.list.FeedListState.EMPTY`, while the user and hashtag checks use the imported `FeedListState`. A table would have to hide that difference behind lambdas and would be harder to read than the four `if` statements. What is really duplicated is the event, so that is what I pull together.

The method reads the query from `fragment.sessionViewModel.queryLiveData.value` and the session id from `fragment.viewModel.searchSessionId` when it is called, which is the same moment at which the branches read them today. For example, with the path "/app/search/result/hashtag", a matching tab, an empty hashtag list and the query "cats", the present code sends "NO_RESULT_CLIENT" with `tab_name` "hashtag", `query` "cats" and the current session id. The new code sends exactly the same event through `trackNoResult("hashtag")`. The keys keep their order as well, although a `Bundle` does not depend on it.

Nothing has to change outside this class. The constructor and the signature of `onChanged` stay as they are, so the registration in the fragment compiles as before. `Bundle` and `EventTracker` are still used, and the search needs no import. The comment that describes the linear search and its -1 would become false, so it has to be rewritten to say what happens when no tab matches.

Tests should pin both sides. A path without a tab, and a null path, should return normally without calling `selectTab` or `trackEvent`, even when the lists are empty. For each of the four known paths, with the lists its check reads set to empty, there should be one selection with the right `tabId` and one event with the expected `tab_name`, query and session id. One more case worth having is two tabs with the same path, where the first must still be the one selected.

@@ -16,40 +16,20 @@
 class TabLiveDataObserver(@JvmField val fragment: SearchResultFragment) : Observer<String> {
 
     override fun onChanged(str: String?) {
-        // Linear search for the first tab whose path equals str. For example, tabs all, user,
-        // work, hashtag and a work path give index 2; no match sets index to -1.
-        val it = fragment.viewModel.tabs.iterator()
-        var index = 0
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1
-                break
-            } else if (it.next().path == str) {
-                break
-            } else {
-                index++
-            }
-        }
-        val tab = fragment.viewModel.tabs[index]
+        // The first tab whose path equals str. A path without a tab is ignored: the tab bar keeps
+        // its selection and no event is logged.
+        val tab = fragment.viewModel.tabs.firstOrNull { it.path == str } ?: return
         // The tab is selected by its tab id, not by its position.
         fragment.requireView().findViewById<TopNavigation>(ViewIds.searchResultTabLayout).selectTab(tab.tabId)
         // A null listState is not equal to EMPTY, so nothing is logged until the user list has
         // reported a state.
         if (str == "/app/search/result/user"
             && fragment.feedViewModel.listState.value == FeedListState.EMPTY) {
-            EventTracker.trackEvent("NO_RESULT_CLIENT", "2129574", Bundle().apply {
-                putString("tab_name", "user")
-                putString("query", fragment.sessionViewModel.queryLiveData.value)
-                putString("search_session_id", fragment.viewModel.searchSessionId)
-            })
+            trackNoResult("user")
         }
         if (str == "/app/search/result/hashtag"
             && fragment.hashtagViewModel.state.value == FeedListState.EMPTY) {
-            EventTracker.trackEvent("NO_RESULT_CLIENT", "2129574", Bundle().apply {
-                putString("tab_name", "hashtag")
-                putString("query", fragment.sessionViewModel.queryLiveData.value)
-                putString("search_session_id", fragment.viewModel.searchSessionId)
-            })
+            trackNoResult("hashtag")
         }
         // The user and hashtag checks use one FeedListState type and the feed check uses the one
         // from app.feed.list, so the two enums cannot be mixed.
@@ -57,20 +37,22 @@
             && fragment.feedViewModel.listState.value == FeedListState.EMPTY
             && fragment.hashtagViewModel.state.value == FeedListState.EMPTY
             && fragment.analyticsViewModel.feedState.value == app.feed.list.FeedListState.EMPTY) {
-            EventTracker.trackEvent("NO_RESULT_CLIENT", "2129574", Bundle().apply {
-                putString("tab_name", "all")
-                putString("query", fragment.sessionViewModel.queryLiveData.value)
-                putString("search_session_id", fragment.viewModel.searchSessionId)
-            })
+            trackNoResult("all")
         }
         // The work tab reads the same feedState that the all-tab check uses.
         if (str == "/app/search/result/work"
             && fragment.analyticsViewModel.feedState.value == app.feed.list.FeedListState.EMPTY) {
-            EventTracker.trackEvent("NO_RESULT_CLIENT", "2129574", Bundle().apply {
-                putString("tab_name", "work")
-                putString("query", fragment.sessionViewModel.queryLiveData.value)
-                putString("search_session_id", fragment.viewModel.searchSessionId)
-            })
+            trackNoResult("work")
         }
     }
+
+    // Every tab sends the same event; only tab_name differs. The query and the session id are read
+    // at the time of the call.
+    private fun trackNoResult(tabName: String) {
+        EventTracker.trackEvent("NO_RESULT_CLIENT", "2129574", Bundle().apply {
+            putString("tab_name", tabName)
+            putString("query", fragment.sessionViewModel.queryLiveData.value)
+            putString("search_session_id", fragment.viewModel.searchSessionId)
+        })
+    }
 }
